The web page screen already reacts to a "from" value when the user leaves it. Values 1 and 2 return to the main screen's scene picker, and 3 reports RESULT_OK to the opener. However, none of the static launchers can set that value, and none can open the page for a result. Callers have to build the Intent by hand to use this behaviour.

Please add launch options that pass a from value, and one that opens the page for a result. The caller should not be told OK when the page never opened because the URL was empty.

The activity reads a "from" int extra in onCreate into fromSource5, with 0 as the default. goBack branches on it. For 1 or 2 it starts MainActivity with CLEAR_TOP and the scenePicker extra. For 3 it calls setResult(Activity.RESULT_OK) before finishing. For anything else it just finishes with the slide or the supplied AnimateCommand. The launchers never write "from". start and startWithPageName both go through launch, which puts url, pagename and a null animate extra. startWithOptions puts url, controllers, type, mode and query. So every launch through the public API gives fromSource5 == 0, and the other branches in goBack are only reachable by building an Intent manually. That is probably what the class that constructs its own Intent for this activity does. The value 3 is the oddest case. Setting a result only means something when the opener used startActivityForResult, and nothing here does that.

I want two entry points. The first is a generic one that takes a page name and a from value and otherwise behaves exactly like startWithPageName. The second opens the page for a result from an Activity with a request code and sets from to 3. I give 3 a public constant, FROM_FOR_RESULT, because the new launcher and goBack both depend on it, and a named value reads better than a second bare literal. I do not invent names for 1 and 2. goBack treats them the same, and the fragment also receives fromSource5, so whatever separates them lives elsewhere. A generic int parameter is more honest than guessing.

To keep the Intent layout in one place, I split launch into two parts. One part builds the Intent, and the other decides how to start it. The builder puts url, pagename and the explicit null animate extra as before. It writes "from" only when the value is non-zero, so the Intent from start and startWithPageName keeps exactly the extras it has today. launch gains a from parameter, and the two existing public launchers pass 0. The NEW_TASK flag for a non-Activity context stays in launch. It must not apply to the result launcher: a result request combined with a new task is answered immediately with a cancel. The result launcher takes an Activity, so it never needs that flag anyway. It calls startActivityForResult and then the same slideInFromLeftIfActivity transition the other launchers use.

I could have added a from parameter to startWithOptions, or a general builder that exposes every extra. startWithOptions already has six parameters and is called from several places with fixed arguments. Widening it would either break those calls or force an overload that mostly repeats it. The page-name path is where a from value is wanted, because that path matches how the return to the scene picker is reached today.

There is one flaw in the result path that becomes real once it is reachable. When the URL is empty, onCreate calls goBack immediately and returns before any fragment exists. With from set to 3, goBack would then report RESULT_OK for a page that never showed. I change the check in goBack so it requires a non-empty url as well as fromSource5 == FROM_FOR_RESULT. Otherwise no result is set, and the activity's default RESULT_CANCELED reaches the caller. This is a visible difference for anyone who already passes from = 3 by hand with an empty URL: they now get RESULT_CANCELED instead of RESULT_OK. That is the outcome the task asks for. For a non-empty URL nothing changes.

Two examples. Take startFrom(context, url, "", 1) with a non-empty url. Today there is no such call, and the nearest one, startWithPageName, produces fromSource5 == 0, so back simply finishes with the slide from the right. With the new call, the Intent carries from = 1, and goBack starts MainActivity with scenePicker = true and CLEAR_TOP. Now take an Intent with from = 3 and an empty url. Under the present lines, onCreate calls goBack, which sets RESULT_OK and finishes. Under the new lines it finishes without setting a result, so the opener's onActivityResult sees RESULT_CANCELED.

Existing callers need no changes. start(context, url) still ends in an Intent with url, pagename "" and a null animate extra, with no from extra. It still gets NEW_TASK when the context is not an Activity, such as the application context used at app start. startWithPageName behaves the same with its page name. startWithOptions is untouched.

The comments need attention. The javadoc on fromSource5 says 3 sets RESULT_OK. It should name the constant, mention the empty-URL exception, and say which launchers set the extra. The comment in onCreate about the empty-URL bail-out should say that a caller waiting for a result gets RESULT_CANCELED. The comment in launch about the explicit null animate extra moves into the builder along with the line it explains.

For tests, the launch Intent is the key thing to pin down. startFrom with 1 must carry from = 1. start must carry no from extra at all. The result launcher must produce from = 3 and no NEW_TASK flag. On the activity side, a from = 3 launch with a real URL, followed by back, should yield RESULT_OK. The same launch with an empty URL should finish immediately with RESULT_CANCELED.

@@ -32,8 +32,14 @@
     WebViewFragment webViewFragment;
     int mode;
     /**
+     * The "from" value that startForResult sets. goBack reports RESULT_OK for it once a page has
+     * been shown.
+     */
+    public static final int FROM_FOR_RESULT = 3;
+    /**
      * Read from the "from" extra and 0 when absent. The values 1 and 2 send goBack to
-     * MainActivity, and 3 sets RESULT_OK before finishing.
+     * MainActivity, and FROM_FOR_RESULT sets RESULT_OK before finishing unless the URL was empty.
+     * startFrom and startForResult set it; start and startWithPageName leave it out.
      */
     int fromSource5;
 
@@ -43,11 +49,29 @@
     }
 
     public static final void start(Context context, String url) {
-        launch(context, url, "");
+        launch(context, url, "", 0);
     }
 
     public static final void startWithPageName(Context context, String url, String pagename) {
-        launch(context, url, pagename);
+        launch(context, url, pagename, 0);
+    }
+
+    /**
+     * Like startWithPageName, but also stores the given value as the "from" extra, so that 1 or 2
+     * make goBack return to MainActivity's scene picker instead of just finishing.
+     */
+    public static final void startFrom(Context context, String url, String pagename, int from) {
+        launch(context, url, pagename, from);
+    }
+
+    /**
+     * Opens the page for a result. When the user leaves a page that was shown, the caller receives
+     * RESULT_OK under requestCode; an empty URL closes the screen at once with RESULT_CANCELED.
+     */
+    public static final void startForResult(Activity activity, String url, String pagename, int requestCode) {
+        Intent intent = buildIntent(activity, url, pagename, FROM_FOR_RESULT);
+        activity.startActivityForResult(intent, requestCode);
+        ActivityTransition.slideInFromLeftIfActivity(activity);
     }
 
     /**
@@ -67,19 +91,28 @@
         ActivityTransition.slideInFromLeftIfActivity(context);
     }
 
-    private static void launch(Context context, String url, String pagename) {
+    private static void launch(Context context, String url, String pagename, int from) {
+        Intent intent = buildIntent(context, url, pagename, from);
+        if (!(context instanceof Activity)) {
+            // AppStartTask opens its page from the application context
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        ActivityTransition.slideInFromLeftIfActivity(context);
+    }
+
+    private static Intent buildIntent(Context context, String url, String pagename, int from) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("pagename", pagename);
         // The explicit null makes getSerializableExtra return null, so goBack falls back to the
         // slide-from-right transition.
         intent.putExtra("animate", (Serializable) null);
-        if (!(context instanceof Activity)) {
-            // AppStartTask opens its page from the application context
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        ActivityTransition.slideInFromLeftIfActivity(context);
+        // 0 is what onCreate reads when the extra is absent, so it is only stored when set.
+        if (from != 0) {
+            intent.putExtra("from", from);
+        }
+        return intent;
     }
     AnimateCommand animateCommand;
     @Override
@@ -103,7 +136,7 @@
 
 
         // An empty or missing URL closes the screen at once, before any fragment is created, so
-        // webViewFragment stays null.
+        // webViewFragment stays null and a caller waiting for a result gets RESULT_CANCELED.
         if (TextUtils.isEmpty(url)) {
             goBack();
             return;
@@ -167,7 +200,9 @@
             startActivity(intent);
         } else {
 
-            if (fromSource5 == 3) {
+            // A page that never opened is not a success, so an empty URL leaves the default
+            // RESULT_CANCELED for the caller.
+            if (fromSource5 == FROM_FOR_RESULT && !TextUtils.isEmpty(url)) {
                 setResult(Activity.RESULT_OK);
             }
             super.goBack();
